The colour picker's click handler repeats the same "read the callback, report a colour if it is set, then dismiss" block once for every button position, ten times over, with only the colour constant differing. The mapping from position to colour is tangled into that repetition, so any change to how a colour is reported must be copied into every branch. The dialog also has no way to ask which colour a position stands for without simulating a click. The handler should report and dismiss along a single path, with the position-to-colour mapping kept in one place that the dialog can query. Behaviour must stay exactly the same.

Today `onClick` switches on `this.position`. Case 0 only calls `colorPickerDialog.dismiss()` and returns. Cases 1 through 9 and the default branch all do the same thing: read `colorPickerDialog.callback` into a local `Function1`, call `invoke` with one `Colors` constant if the callback is non-null, call `dismiss()`, and return. The mapping is 1 to `color_text_trans_9`, 2 to `color_text_trans_10`, 3 through 9 to `color_text_trans_1` through `color_text_trans_7`, and everything else, negatives and 10 and above included, to `color_text_trans_8`.

The duplication is the problem. Ten copies of the report-then-dismiss logic differ in one token each. To change that logic at all, for example to adjust what happens when the callback is null, I would have to repeat the change in ten branches and hope none is missed. A comment in case 1 explains the null-callback rule, but the other nine branches rely on the reader trusting that it holds there too. The mapping is also only reachable by clicking. Since the dialog builds one listener per button via `ColorPickerListener(this, position)`, it would be natural for it to tint or preview a swatch from the same table, and right now it cannot.

My plan is to separate the two concerns. `onClick` keeps the behaviour: skip reporting for position 0, otherwise read the callback and invoke it with the resolved colour, then always dismiss. A new package-private static method, `colorForPosition(int)`, holds the switch, and each case simply returns its constant. Position 0 returns null, which documents that it has no colour. The default branch still returns `color_text_trans_8`, so out-of-range positions behave as they do now.

I considered an array indexed by position with a bounds check for the default. The switch is better here for two reasons. First, the default case is not a "no colour" fallback but a real constant, and I would have to write that out as a separate range check anyway. Second, I do not want to commit to a declared element type for the `Colors` constants. The file only ever passes them into the raw `Function1.invoke`, which takes an `Object`. Returning `Object` from `colorForPosition` matches that exactly. If the constants are primitive ints, they get boxed at the return statement, just as they were boxed at the `invoke` call before, so the callback receives the same boxed value it receives today. If they are references, they pass through unchanged. A typed array would force me to guess the type.

For position 0, `onClick` tests `this.position != 0` directly rather than checking whether `colorForPosition` returned null. Today, case 0 does not even read `colorPickerDialog.callback`, and I want to keep that. A null test on the resolved colour would also quietly turn any constant that happened to be null into "no report", which is not what the present branches do: they invoke with whatever the constant holds. Keying on the position keeps the rule identical to the current case 0 and leaves `colorForPosition(0)` returning null purely as documentation and for callers in the dialog.

Order matters. The file header promises that where a colour is reported, the callback runs before dismissal. In the new `onClick` the invoke sits inside the `position != 0` block, and `dismiss()` follows it unconditionally, so that order holds for every position. Dismissal still does not depend on the callback, and I carry the existing comment about that over to the single `dismiss()` call, where it now covers every position at once.

Take position 5 as a worked example. Under the present lines, case 5 reads the callback, invokes it with `color_text_trans_3`, and dismisses. Under the new lines, `position != 0` holds, the callback is read, `colorForPosition(5)` returns `color_text_trans_3`, the callback receives it, and the dialog is dismissed. Position -1 today lands in the default branch and reports `color_text_trans_8`. In the new version it takes the same path through `colorForPosition`, whose default also returns `color_text_trans_8`. Position 0 with a null callback dismisses only, both before and after.

Some comments need attention. The header says "Every branch ends by dismissing the dialog". That wording made sense for the old switch, but now there is one dismissal per click, so I rephrase it and mention that the mapping lives in `colorForPosition`. The `position` field's comment says other values fall "to the default branch". That is still true, but the branch now belongs to `colorForPosition`, so I name it. The case 1 comment about trans_9, trans_10 and trans_(position - 2) moves with the mapping and now says "returns" rather than "sends". The default branch comment moves the same way.

Visibility is a choice too. Making `colorForPosition` package-private lets `ColorPickerDialog`, which lives in the same package, use it without widening the public surface of the listener. Nothing outside the package needs it. It is static because it depends only on the position, not on the dialog or the listener instance.

For callers, nothing observable changes. The constructor, the two public final fields and the `onClick` signature stay as they are, and the dialog keeps building listeners the same way. The callback gets the same values in the same order relative to `dismiss()`. The only new surface is `colorForPosition`, and anyone using it must expect null for position 0.

A test should pin down the full table: `colorForPosition` for every position from 0 to 9, plus at least one negative value and one value of 10 or above, both expected to return `color_text_trans_8`. A second test, using a stub dialog, should check that position 0 never invokes the callback but still dismisses. It should also check that a non-zero position with a null callback still dismisses, and that a non-zero position with a callback invokes it exactly once, before `dismiss()`, with the value `colorForPosition` gives.

One more thing I check is that the method bodies still compile in the file's style. Every case block ends in `return`, and the switch has a default that returns, so the compiler sees all paths returning. The braces around each case stay, matching the existing layout.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by the buttons of ColorPickerDialog. The position fixed at construction
- * picks which Colors constant, if any, is passed to the dialog's callback. Every branch ends by
+ * picks which Colors constant, if any, is passed to the dialog's callback; the mapping itself lives
+ * in colorForPosition so the dialog can look a colour up without a click. Every click ends by
  * dismissing the dialog, and where a colour is reported, the callback runs before that dismissal.
  */
 package app.dialog;
@@ -15,7 +16,7 @@
     public final ColorPickerDialog dialog;
     /**
      * 0 means close without a colour, and 1 through 9 map to fixed constants. Any other value,
-     * whether negative or above 9, falls to the default branch.
+     * whether negative or above 9, falls to the default branch of colorForPosition.
      */
     public final int position;
 
@@ -27,98 +28,62 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ColorPickerDialog colorPickerDialog = this.dialog;
-        switch (this.position) {
+        if (this.position != 0) {
+            // Position 0 reports no colour, so callback is not read at all there. Every other
+            // position, in range or not, reports whatever colorForPosition resolves it to.
+            Function1 callback = colorPickerDialog.callback;
+            if (callback != null) {
+                callback.invoke(colorForPosition(this.position));
+            }
+        }
+        // Dismissal does not depend on the callback: with a null callback the dialog still
+        // closes, just without reporting a colour.
+        colorPickerDialog.dismiss();
+    }
+
+    /**
+     * Resolves a button position to the colour it reports, without touching any dialog. Returns
+     * null for position 0, which closes the dialog without a colour.
+     */
+    static Object colorForPosition(int position) {
+        switch (position) {
             case 0: {
-                // No colour is reported here, so callback is not invoked at all.
-                colorPickerDialog.dismiss();
-                return;
+                return null;
             }
             case 1: {
-                Function1 callback = colorPickerDialog.callback;
-                if (callback != null) {
-                    // Positions 1 and 2 send trans_9 and trans_10, while positions 3 through 9
-                    // send trans_(position - 2). For example, position 5 sends color_text_trans_3.
-                    callback.invoke(Colors.color_text_trans_9);
-                }
-                // Dismissal does not depend on the callback: with a null callback the dialog still
-                // closes, just without reporting a colour.
-                colorPickerDialog.dismiss();
-                return;
+                // Positions 1 and 2 return trans_9 and trans_10, while positions 3 through 9
+                // return trans_(position - 2). For example, position 5 returns color_text_trans_3.
+                return Colors.color_text_trans_9;
             }
             case 2: {
-                Function1 callback = colorPickerDialog.callback;
-                if (callback != null) {
-                    callback.invoke(Colors.color_text_trans_10);
-                }
-                colorPickerDialog.dismiss();
-                return;
+                return Colors.color_text_trans_10;
             }
             case 3: {
-                Function1 callback = colorPickerDialog.callback;
-                if (callback != null) {
-                    callback.invoke(Colors.color_text_trans_1);
-                }
-                colorPickerDialog.dismiss();
-                return;
+                return Colors.color_text_trans_1;
             }
             case 4: {
-                Function1 callback = colorPickerDialog.callback;
-                if (callback != null) {
-                    callback.invoke(Colors.color_text_trans_2);
-                }
-                colorPickerDialog.dismiss();
-                return;
+                return Colors.color_text_trans_2;
             }
             case 5: {
-                Function1 callback = colorPickerDialog.callback;
-                if (callback != null) {
-                    callback.invoke(Colors.color_text_trans_3);
-                }
-                colorPickerDialog.dismiss();
-                return;
+                return Colors.color_text_trans_3;
             }
             case 6: {
-                Function1 callback = colorPickerDialog.callback;
-                if (callback != null) {
-                    callback.invoke(Colors.color_text_trans_4);
-                }
-                colorPickerDialog.dismiss();
-                return;
+                return Colors.color_text_trans_4;
             }
             case 7: {
-                Function1 callback = colorPickerDialog.callback;
-                if (callback != null) {
-                    callback.invoke(Colors.color_text_trans_5);
-                }
-                colorPickerDialog.dismiss();
-                return;
+                return Colors.color_text_trans_5;
             }
             case 8: {
-                Function1 callback = colorPickerDialog.callback;
-                if (callback != null) {
-                    callback.invoke(Colors.color_text_trans_6);
-                }
-                colorPickerDialog.dismiss();
-                return;
+                return Colors.color_text_trans_6;
             }
             case 9: {
-                Function1 callback = colorPickerDialog.callback;
-                if (callback != null) {
-                    callback.invoke(Colors.color_text_trans_7);
-                }
-                colorPickerDialog.dismiss();
-                return;
+                return Colors.color_text_trans_7;
             }
             default: {
-                Function1 callback = colorPickerDialog.callback;
-                if (callback != null) {
-                    // The default branch sends color_text_trans_8, which follows on from the run
-                    // of positions 3 to 9. Positions 10 and above, as well as negatives, all
-                    // report this same colour.
-                    callback.invoke(Colors.color_text_trans_8);
-                }
-                colorPickerDialog.dismiss();
-                return;
+                // The default branch returns color_text_trans_8, which follows on from the run
+                // of positions 3 to 9. Positions 10 and above, as well as negatives, all
+                // resolve to this same colour.
+                return Colors.color_text_trans_8;
             }
         }
     }
